The brush overlay picks the wrong way to paint for some small or lopsided shapes. Only the width of size is compared with minWidth, so a size that is wide enough but flatter than minWidth is shrunk although it has no height to spare. And when the canvas is at most two insets wide or high, the clipped way works with a middle rectangle that is empty or inside out.

Height should count just as width does, and where no middle remains the brush should simply cover everything. All other shapes must paint as they do today.

After the content is drawn, the present code chooses between three ways to paint. With drawFull set, the brush goes over the whole size. Otherwise the high 32 bits of size, its width, are compared with minWidth: below it, the clipped way runs, and at or above it the size is shrunk by minWidth and drawn with topLeft, cornerRadius and style. The low 32 bits never take part in that choice, although the canvas size read just below is unpacked into both halves.

That matters because the shrinking way only makes sense if there is something to shrink. Take a size of 20 by 3 with minWidth 4. Today 20 < 4 is false, so insetSize gets a height of 3 to reduce by 4. It probably clamps the result at zero, or else returns a negative height; either way the flat dimension is lost. With the height included, 3 < 4 is true and the size goes the clipped way. On a canvas of 100 by 50 with inset 8, that leaves a middle from 8, 8 to 92, 42, which is a proper rectangle.

The second gap sits in the clipped way itself. It computes clipRight and clipBottom as the canvas width and height minus inset, and nothing checks that they lie beyond inset. Take a size of 2 by 2 with minWidth 3, inset 6 and a canvas of 10 by 40. Then clipRight is 4 while the left edge is 6, so the rectangle is inside out. What the canvas does with such bounds still has to be checked; it may ignore them or swap the edges, and swapping would punch a strip out of an area that ought to be painted. Under the new condition 4 <= 6 holds, there is no middle, and the brush covers the whole size with the same drawBrush call that drawFull uses.

I treat these as one problem, since both are about the choice of painting way ignoring part of the geometry, and letting the height count sends more shapes into the clipped way. I therefore settle the choice up front. The alternative is a second check inside the clipped branch with its own unclipped drawBrush call, but that repeats a call the first branch already makes. Clamping clipRight and clipBottom to inset is also possible, yet it still saves the canvas and clips with an empty rectangle just to reach a plain fill.

The boundaries need care. A width or height exactly equal to minWidth still counts as large enough, because the comparison stays strict. In the other check, equality means no middle: a canvas 12 wide with inset 6 gives clipRight 6, a rectangle of zero width, so it fills. I write that test as clipRight <= inset or clipBottom <= inset and negate it, so that a NaN canvas dimension does not by itself switch a shape to the fill; it stays on the clipped way as now. The middle check also only matters for sizes below minWidth, so a large size on a small canvas keeps being shrunk and drawn with style.

The one visible difference beyond the tiny canvases is for sizes whose height is below minWidth while their width is not: they stop using topLeft, cornerRadius and style. Sizes with equal width and height choose between clipping and shrinking by the same outcome as before. The description of the class and the comments on the first and last branches speak of the old choice, so they need to follow.

Tests should record the canvas and brush calls and pin down the 20 by 3 case as clipped, the 10 by 40 canvas as an unclipped fill, and the 12 wide canvas as a fill too. A 20 by 20 size with minWidth 4 should still be shrunk, and a size equal to minWidth in both dimensions should be as well. One case with drawFull set guards the plain fill.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the existing content and then paints a gradient brush over it. It
- * picks one of three ways to paint from drawFull and from comparing the width in the high 32 bits
- * of size with minWidth.
+ * picks one of three ways to paint from drawFull, from comparing both the width in the high 32 bits
+ * and the height in the low 32 bits of size with minWidth, and from whether inset leaves a middle
+ * to clip out of the canvas.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,11 +35,13 @@
         ContentDrawer canvasDrawer = drawScope.state;
         long size = this.size;
         GradientBrush brush = this.brush;
-        // With drawFull set, the brush covers the whole size, and minWidth, inset, topLeft,
-        // cornerRadius and style are all ignored.
-        if (this.drawFull) {
+        boolean belowMinWidth = isBelowMinWidth(size);
+        // The brush covers the whole size when drawFull is set, and also when size is below
+        // minWidth but inset leaves no middle to clip out. topLeft, cornerRadius and style are
+        // ignored either way.
+        if (this.drawFull || (belowMinWidth && !hasMiddle(canvasDrawer))) {
             DrawScope.drawBrush(drawScope, brush, 0L, 0L, size, null, 246);
-        } else if (Float.intBitsToFloat((int) (size >> 32)) < this.minWidth) {
+        } else if (belowMinWidth) {
             float inset = this.inset;
             float clipRight = Float.intBitsToFloat((int) (canvasDrawer.size() >> 32)) - inset;
             float clipBottom = Float.intBitsToFloat((int) (canvasDrawer.size() & 4294967295L)) - inset;
@@ -54,11 +57,27 @@
                 ArgumentHelper.resetAndSeek(context, savedSize);
             }
         } else {
-            // Otherwise the size is shrunk by minWidth and drawn at topLeft with cornerRadius and
-            // style.
+            // Neither dimension is below minWidth here, so the size is shrunk by minWidth and drawn
+            // at topLeft with cornerRadius and style.
             long shrunkSize = ComposeHelpers.insetSize(this.minWidth, size);
             DrawScope.drawBrush(drawScope, brush, this.topLeft, this.cornerRadius, shrunkSize, this.style, 208);
         }
         return Unit.INSTANCE;
     }
+
+    // One dimension below minWidth is enough, because shrinking by minWidth would use it up.
+    private boolean isBelowMinWidth(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width < this.minWidth || height < this.minWidth;
+    }
+
+    // The middle starts at inset and ends inset short of the right and bottom edges, so it is empty
+    // or inside out once the canvas is at most two insets wide or high.
+    private boolean hasMiddle(ContentDrawer canvasDrawer) {
+        float inset = this.inset;
+        float clipRight = Float.intBitsToFloat((int) (canvasDrawer.size() >> 32)) - inset;
+        float clipBottom = Float.intBitsToFloat((int) (canvasDrawer.size() & 4294967295L)) - inset;
+        return !(clipRight <= inset || clipBottom <= inset);
+    }
 }
